On the community profile screen, several failures end in silence. Tapping follow before the profile has loaded does nothing at all. A user id that is not numeric, or a missing signed-in user when viewing one's own page, ends in a stack trace in the log and no follow request, and the button simply doesn't react. Any other failure while starting the follow request, or while preparing the detail load, also gives no feedback. Each of these cases should show a short, specific message. Follow requests that can be sent should behave exactly as they do today.

The presenter already has one user-facing failure message. When a follow request is still pending, `toggleFocus` calls `view.showToast("操作太快，请稍后再试")`. Every other failure path in the class only calls `e.printStackTrace()` or is ignored without any output, so the screen looks frozen. The user taps follow and nothing happens, and they cannot tell whether to wait, retry or give up.

The first gap is the outer guard in `toggleFocus`. When `profile` is null the method returns without doing anything. The constructor comment says the cached profile may be null until `loadDetail` succeeds, and that load can also fail. A tap in that window is lost with no sign. I want an else branch on that guard that tells the user the page information is not loaded yet. I word it as "not loaded yet" rather than "loading", because a failed load leaves the presenter in the same state.

The second gap is inside the try block. When the screen has no target user, the id comes from `LPApplicationLike.getInstance().getUserInfo().getUserId()`. If nobody is signed in, that chain probably throws a NullPointerException, which the broad `catch (Exception e)` swallows. I check `getUserInfo()` for null before using it and show a sign-in message in that case. This is not a general null guard. It is the one precondition the follow action needs when the user is on their own page.

The third gap is parsing the id. The existing comment says outright that a non-numeric `userId` makes `Long.valueOf` throw, the exception is logged, and nothing is sent. I want to keep "nothing is sent" but add a message. I considered a separate `catch (NumberFormatException e)` ahead of the generic catch. That would also label any NumberFormatException raised inside `CommunityApi.followUser` as a bad user id, which would be misleading. So I move parsing into a small private helper. It returns null for an unparsable id and still prints the stack trace, and `toggleFocus` shows its own message before calling `followUser`. It still uses `Long.valueOf`, so the value passed to `followUser` keeps the same type as today, whatever that method's parameter is. The comment about `Long.valueOf` throwing becomes false and must be rewritten to describe the message.

The remaining `catch (Exception e)` stays as the safety net around the request call. Instead of only printing the trace, it goes through a second private helper, `reportFailure`, which prints the stack trace and then shows a generic "操作失败，请稍后再试" toast. `loadDetail` uses the same helper for its `JSONException`. In practice `json.put` with a constant key hardly ever throws. If it did, no request would be registered under the URL key and the screen would keep showing the cached or empty profile, so the user should hear that loading failed. A shared helper keeps "log plus toast" consistent in both places and keeps the trace in the log.

Each new failure path returns before `requestManager.add("CommunityFocusRequest", task)` runs. The key is therefore never registered, and `contains` stays false. A later tap, after signing in or after the profile arrives, is not blocked by the "too fast" message. That matches today's behaviour, where the swallowed exceptions also skipped the add. The `requestManager.cancel("CommunityFocusRequest")` call before the try is untouched.

Two examples. Take a presenter created with userId "abc" and a loaded profile, and tap follow. Today `Long.valueOf("abc")` throws, the trace is printed, and the screen does not change. With the new lines, `parseUserId` returns null, the trace is still printed, and `showToast("用户信息有误，无法关注")` is called. `followUser` is not invoked. Now take a presenter with userId "42" whose profile is still null. Today `toggleFocus` does nothing. With the new lines the user sees "主页信息尚未加载，请稍后再试". For userId "42" with a loaded profile, the path is unchanged: `Long.valueOf("42")` gives 42, and `followUser` is called with 42, `!profile.isFocus()` and a `FocusCallback` for "42".

Callers need nothing new. The activity creates the presenter, calls `loadDetail`, `toggleFocus`, `getName`, `getDisplayName`, `getAvatarUrl` and `cacheProfile`, and none of these signatures change. The helpers are private. The only difference a caller notices is extra `showToast` calls on the view, which the activity already implements for the existing "too fast" message. No server request format or cache format changes.

What stays out: `getDisplayName` also goes through `getUserInfo()` when `userId` is null. It feeds the share URL rather than a user action, so giving it its own message would be a separate decision. `refreshView` and `cacheProfile` have no failure paths worth reporting.

A test should drive the presenter with a mock `ProfileView`. It should check that `toggleFocus` with a null profile shows the not-loaded message and registers nothing. With a profile and userId "abc", it should show the bad-id message and never call `followUser`. With a null userId and no user info, it should show the sign-in message. With userId "42", it should still add "CommunityFocusRequest", and a second immediate tap should still get "操作太快，请稍后再试".

@@ -59,7 +59,7 @@
       Request<?> task = HttpClient.request(url, json, new ProfileRequestCallback(this, view.reportAppStart()), true, false, true);
       requestManager.add(url, task);
     }catch (JSONException e) {
-      e.printStackTrace();
+      reportFailure("加载主页失败，请稍后重试", e);
     }
   }
   
@@ -82,17 +82,30 @@
           // without a target user the own profile is shown
           String userId = this.userId;
           if (userId == null) {
+            // Following from the own page needs a signed-in user to take the id from.
+            if (LPApplicationLike.getInstance().getUserInfo() == null) {
+              view.showToast("请先登录后再操作");
+              return;
+            }
             long longUserId = LPApplicationLike.getInstance().getUserInfo().getUserId();
             userId = String.valueOf(longUserId);
           }
           // The request asks for the opposite of the current follow flag. A userId that is not
-          // numeric makes Long.valueOf throw, which is logged, and nothing is sent.
-          Request<?> task = CommunityApi.followUser(view.reportAppStart(), Long.valueOf(userId), !profile.isFocus(), new FocusCallback(this, userId));
+          // numeric is logged, the user is told, and nothing is sent.
+          Long targetUserId = parseUserId(userId);
+          if (targetUserId == null) {
+            view.showToast("用户信息有误，无法关注");
+            return;
+          }
+          Request<?> task = CommunityApi.followUser(view.reportAppStart(), targetUserId, !profile.isFocus(), new FocusCallback(this, userId));
           requestManager.add("CommunityFocusRequest", task);
         }catch (Exception e) {
-          e.printStackTrace();
+          reportFailure("操作失败，请稍后再试", e);
         }
       }
+    }else {
+      // Nothing to toggle until the detail has loaded; say so instead of ignoring the tap.
+      view.showToast("主页信息尚未加载，请稍后再试");
     }
   }
   
@@ -142,4 +155,21 @@
     }
   }
   
+  // Returns null for an id that is not a number, so the caller can tell the user instead of
+  // sending a request for a user that cannot exist.
+  private static Long parseUserId(String userId) {
+    try {
+      return Long.valueOf(userId);
+    }catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // Keeps the stack trace in the log and shows the user why the action had no effect.
+  private void reportFailure(String msg, Exception e) {
+    e.printStackTrace();
+    view.showToast(msg);
+  }
+  
 }
